The memory metrics parser refuses a payload that leaves out `usedPercent`, even when `usedBytes` and `totalBytes` are both there and fully determine it. A server build or intermediary that drops the redundant percentage therefore breaks the whole memory metrics subscription, although nothing is actually unknown.

Parsing should accept such payloads and fill in the percentage from the two byte counts. A payload that omits the percentage and has a total of zero or less still has to fail as missing `usedPercent`. Payloads that carry all five fields must parse exactly as they do now, and written output must keep all five keys.

Today `fromJson` reads keys into five nullable boxes. When `selectName` returns something other than 0–4, it runs a fixed sequence of null checks: `availableBytes`, `usedBytes`, `usedPercent`, `swapUsedBytes`, `totalBytes`. The first null box makes it call `f_2.a(reader, name)` and then throw `KotlinNothingValueException`. `usedPercent` is the only value read through `b_2.c` as a Double. Unlike the other four fields, it is not independent data. It is the share of `totalBytes` taken by `usedBytes`, and the file header describes it as a percentage. A payload without it is still complete in substance, but the parser rejects it on the third check.

What I want is a fallback. When the box for `usedPercent` is still null after the loop, compute it from `usedBytes` and `totalBytes`. Only report it missing if that computation is impossible. For that to work, both byte counts must already be checked and unboxed when the percentage is considered. So the `usedPercent` check moves from third place to last, after `totalBytes`. The other four checks keep their relative order.

Moving the check changes which name gets reported when several keys are missing. This is the one visible difference for malformed input. For example, an object with `availableBytes` and `usedBytes` but neither `usedPercent` nor `swapUsedBytes` reports "usedPercent" today. Afterwards it reports "swapUsedBytes". Only the choice of name changes: the same `f_2.a` call is made and the same exception follows. The comment above the checks claims they run in list order, so I have to rewrite it. Its example still holds, because an object holding only `totalBytes` still fails first on "availableBytes". The header comment also says all five are checked in list order, and it needs the same correction.

For the computation I use a small private static helper next to `fromJson`. It takes the two unboxed longs and returns a boxed Double, or null when `totalBytes` is zero or negative, since no percentage follows from those. The caller assigns the result into the existing `usedPercent` box, then runs the same null check and `f_2.a(reader, "usedPercent")` call as before. That keeps a single error path. The formula is `usedBytes * 100.0 / totalBytes`. The floating literal forces double arithmetic, so large byte counts do not overflow a long multiply, and the 0–100 scale matches the word "percentage" in the header. That scale should still be checked against the schema's description of `usedPercent`. If the server actually sends a 0–1 ratio, the factor has to go.

I considered deriving `totalBytes` as well, as `usedBytes + availableBytes`. I am not doing that. Whether that sum equals the total depends on how the server counts buffers and cache, so it is a guess, while the percentage follows from its own definition. I also considered a case where the payload's `usedPercent` disagrees with the byte counts. Overriding a value the server actually sent would change results for valid payloads, so the fallback applies only when the key is absent.

Some examples. The object {availableBytes: 4, usedBytes: 6, swapUsedBytes: 0, totalBytes: 10} today ends in `f_2.a(reader, "usedPercent")`. With the fallback it yields MemoryMetrics(4, 6, 60.0, 0, 10). The same object with totalBytes 0 still ends in `f_2.a(reader, "usedPercent")`, because the helper returns null. An object with all five keys never reaches the helper, since the box is non-null, so its result is unchanged.

`write` stays as it is and still emits all five keys in list order. A derived value is therefore written out explicitly on a round trip. `MemoryMetricsAdapter` wraps this adapter through `b_2.d(MemoryUsageAdapter.INSTANCE, false, 1, null)` for both reading and writing. It sees the same `MemoryMetrics` type and simply stops failing on these payloads. The `jsonNames` list and the index branches in the loop do not change.

Tests should cover these cases. A payload without `usedPercent` gives 60.0 for 6 of 10 bytes. A missing `usedPercent` with `totalBytes` of 0 still goes through the missing-field path with "usedPercent". A payload containing a `usedPercent` that disagrees with the byte counts keeps the sent value. An object missing both `usedPercent` and `swapUsedBytes` now reports "swapUsedBytes".

@@ -2,8 +2,9 @@
  * Converts the memory metrics payload of the memory metrics subscription to and from a JSON object
  * of five numbers: four byte counts read through b_2.e and one percentage read through b_2.c.
  * fromJson places each key into a nullable box chosen by its index in jsonNames. Once selectName
- * returns a value outside 0–4, it checks all five in list order, unboxes them and builds
- * MemoryMetrics. write emits the keys in that same order.
+ * returns a value outside 0–4, it checks the four byte counts in list order, fills in a missing
+ * usedPercent from usedBytes and totalBytes when totalBytes is positive, checks usedPercent last,
+ * unboxes them and builds MemoryMetrics. write emits all five keys in list order.
  */
 package app.graphql.adapter;
 
@@ -61,9 +62,10 @@
             } else if (index == 4) {
                 totalBytes = (Long) b_2.e.b(reader, customScalarAdapters);
             } else {
-                // Checks run in list order, so for an object holding only totalBytes the name
-                // passed to f_2.a is "availableBytes"; the throw is reached only if that call
-                // returns.
+                // Checks run in list order except usedPercent, which comes last because a missing
+                // usedPercent is derived from usedBytes and totalBytes. For an object holding only
+                // totalBytes the name passed to f_2.a is still "availableBytes"; the throw is
+                // reached only if that call returns.
                 if (availableBytes == null) {
                     f_2.a(reader, "availableBytes");
                     throw new KotlinNothingValueException();
@@ -78,12 +80,6 @@
                 }
 
                 long usedBytesValue = usedBytes;
-                if (usedPercent == null) {
-                    f_2.a(reader, "usedPercent");
-                    throw new KotlinNothingValueException();
-                }
-
-                double usedPercentValue = usedPercent;
                 if (swapUsedBytes == null) {
                     f_2.a(reader, "swapUsedBytes");
                     throw new KotlinNothingValueException();
@@ -96,9 +92,31 @@
                 }
 
                 long totalBytesValue = totalBytes;
+                // A value sent by the server is kept as is; only an absent usedPercent is derived.
+                if (usedPercent == null) {
+                    usedPercent = derivedUsedPercent(usedBytesValue, totalBytesValue);
+                }
+
+                if (usedPercent == null) {
+                    f_2.a(reader, "usedPercent");
+                    throw new KotlinNothingValueException();
+                }
+
+                double usedPercentValue = usedPercent;
                 return new MemoryMetricsSubscription.MemoryMetrics(availableBytesValue, usedBytesValue, usedPercentValue, swapUsedBytesValue, totalBytesValue);
             }
         }
+    }
+
+    // Share of totalBytes taken by usedBytes as a percentage, used when the payload omits
+    // usedPercent. Returns null when totalBytes is not positive, since no percentage follows from
+    // it; fromJson then reports usedPercent as missing.
+    private static Double derivedUsedPercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return null;
+        }
+
+        return usedBytes * 100.0 / totalBytes;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MemoryMetricsSubscription.MemoryMetrics value) throws IOException {
